In the setup wizard, the refresh of the three step cards repeats the same styling and click wiring for every card in every state. Each state sets six backgrounds and three listener/clickable pairs by hand, in an order that differs between states, so it is hard to see which step is current and easy to leave a card and its number badge out of step. Make each state say plainly which card is current, with the look and tap behaviour of a card decided in one place. What the user sees and can tap must stay exactly as it is now.

updateStepStates picks one of three states: our keyboard is the default, it is merely enabled, or it is neither. In each branch the code then spells out the whole appearance of the wizard. It assigns ic_rectangle_dark or ic_rectangle_bright to three cards and three number badges, and later sets a click listener and the clickable flag on each card. That makes twelve statements per branch to express a single fact, namely which of the three steps is current.

The repetition is awkward because the facts that belong together are far apart. In the first branch the backgrounds go in the order cardStep1, tvStep2Number, cardStep2, tvStep1Number, so even matching a card with its own badge takes care. The listeners come further down, after the cardStep4 and viewTransparency handling. Nothing ties the bright background to the card being tappable; the reader has to compare lines to confirm it. A wrong drawable name or a missed flag in one branch would compile and look plausible.

Across all nine card-and-state combinations the rule is the same: the current card and its badge are bright and the card has this activity as listener with isClickable true; any other card and badge are dark, with a null listener and isClickable false. That is one boolean, so I want a small private function, setStepActive, taking the card, its number view and whether the step is active. Each branch then makes three calls, and the named argument active = true stands out on exactly one of them.

I considered computing a current step number first and looping over the cards. It would be shorter still, but the branches also differ in their ticks, in cardStep4 and in viewTransparency, and the first one shows viewTransparency only when checkLeFLoating is checked. Folding all that into a loop would bring conditions back in another form. Keeping the three branches leaves those differences readable where they are, and only the truly uniform part moves out. Another route would be a selector drawable driven by view state, but that needs resource changes for no gain here.

Two details need care inside the function. Setting a click listener on an Android view makes it clickable, even when the listener is null, so the flag has to be assigned after the listener, as the present lines do. Also, the drawable should be fetched separately for the card and for the badge. A Drawable holds its own bounds, and one instance used as the background of two views of different sizes can draw wrongly. The present lines call ContextCompat.getDrawable once per view, and I keep that; only the resource id is shared.

Take a keyboard that is enabled but not the default. Today the second branch gives cardStep2 and tvStep2Number the bright drawable, the other four views the dark one, and leaves cardStep2 alone with a listener and isClickable true. With the new lines, active is false for step 1, true for step 2 and false for step 3, which yields the same six backgrounds, the same single listener and the same flags. With the keyboard as default, step 3 is the active one, and both the present and the new lines leave steps 1 and 2 dark and deaf to taps.

The order of some assignments within a branch shifts slightly, since a card's listener is now set next to its background. This all happens inside one synchronous method, so no frame should be drawn in between and the user sees only the end state. The parameters can be plain View, because background, setOnClickListener and isClickable are all View members; the binding fields are probably ordinary view subclasses, which fits. The home page and the keyboard settings fragment open this screen through InputMethodHelper.launch, which is not affected.

The comment explaining why listener and flag are cleared together belongs with the function now, so it moves there in adjusted wording. A test worth having would put the activity in each of the three states and check, for every card, that isClickable and hasOnClickListeners are true only for the current step, and that card and badge carry the matching drawable. It should also move from one state to another, for instance from enabled to default, to pin down that the formerly active card really loses its listener.

@@ -155,6 +155,20 @@
     // -------------------------------------------------------------------------
     // Step state UI
     // -------------------------------------------------------------------------
+    /**
+     * Shows one step as the current one (bright and tappable) or not (dark, ignoring taps). The
+     * listener is set before the clickable flag because setOnClickListener makes a view clickable,
+     * even with a null listener.
+     */
+    private fun setStepActive(card: View, number: View, active: Boolean) {
+        val backgroundRes = if (active) R.drawable.ic_rectangle_bright else R.drawable.ic_rectangle_dark
+        // Fetched once per view, since a Drawable keeps the bounds of the view it is drawn for.
+        card.background = ContextCompat.getDrawable(this, backgroundRes)
+        number.background = ContextCompat.getDrawable(this, backgroundRes)
+        card.setOnClickListener(if (active) this else null)
+        card.isClickable = active
+    }
+
     private fun updateStepStates() {
         // The default check comes first because a default keyboard is normally also enabled, and
         // testing enabled first would stop at step 2. In every branch exactly one card gets the
@@ -164,51 +178,31 @@
             // All steps complete
             ViewUtils.show(binding.imgTickStep1)
             ViewUtils.show(binding.imgTickStep2)
-            binding.cardStep1.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.tvStep2Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.cardStep2.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.tvStep1Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.cardStep3.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_bright)
-            binding.tvStep3Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_bright)
+            setStepActive(binding.cardStep1, binding.tvStep1Number, active = false)
+            setStepActive(binding.cardStep2, binding.tvStep2Number, active = false)
+            setStepActive(binding.cardStep3, binding.tvStep3Number, active = true)
             // Card 4 is shown only in this fully done state; the other two branches make it
             // invisible along with the overlay view.
             ViewUtils.show(binding.cardStep4)
             if (binding.checkLeFLoating.isChecked) ViewUtils.show(binding.viewTransparency)
-            // The listener and the clickable flag are cleared together so finished cards ignore
-            // taps.
-            binding.cardStep1.setOnClickListener(null); binding.cardStep1.isClickable = false
-            binding.cardStep2.setOnClickListener(null); binding.cardStep2.isClickable = false
-            binding.cardStep3.setOnClickListener(this);  binding.cardStep3.isClickable = true
         } else if (isOwnInputMethodEnabled(this, inputMethodManager)) {
             // Step 1 done, step 2 active
             ViewUtils.show(binding.imgTickStep1)
-            binding.cardStep1.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.tvStep1Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
             ViewUtils.makeInvisible(binding.imgTickStep2)
-            binding.cardStep2.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_bright)
-            binding.tvStep2Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_bright)
-            binding.cardStep3.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.tvStep3Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
+            setStepActive(binding.cardStep1, binding.tvStep1Number, active = false)
+            setStepActive(binding.cardStep2, binding.tvStep2Number, active = true)
+            setStepActive(binding.cardStep3, binding.tvStep3Number, active = false)
             ViewUtils.makeInvisible(binding.cardStep4)
             ViewUtils.makeInvisible(binding.viewTransparency)
-            binding.cardStep1.setOnClickListener(null); binding.cardStep1.isClickable = false
-            binding.cardStep2.setOnClickListener(this);  binding.cardStep2.isClickable = true
-            binding.cardStep3.setOnClickListener(null);  binding.cardStep3.isClickable = false
         } else {
             // Step 1 active
             ViewUtils.makeInvisible(binding.imgTickStep1)
             ViewUtils.makeInvisible(binding.imgTickStep2)
-            binding.cardStep1.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_bright)
-            binding.tvStep1Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_bright)
-            binding.cardStep2.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.tvStep2Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.cardStep3.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
-            binding.tvStep3Number.background = ContextCompat.getDrawable(this, R.drawable.ic_rectangle_dark)
+            setStepActive(binding.cardStep1, binding.tvStep1Number, active = true)
+            setStepActive(binding.cardStep2, binding.tvStep2Number, active = false)
+            setStepActive(binding.cardStep3, binding.tvStep3Number, active = false)
             ViewUtils.makeInvisible(binding.cardStep4)
             ViewUtils.makeInvisible(binding.viewTransparency)
-            binding.cardStep1.setOnClickListener(this);  binding.cardStep1.isClickable = true
-            binding.cardStep2.setOnClickListener(null);  binding.cardStep2.isClickable = false
-            binding.cardStep3.setOnClickListener(null);  binding.cardStep3.isClickable = false
         }
     }
 
